closeMenu checks the nested-level state a second time where the answer is already known, and runGuarded spells out its keep-open-or-dismiss rule twice, once for failure and once for success. State each decision once, so the paths cannot drift apart, with no behaviour change, including for actions that throw.

In closeMenu, hidden is copied into compact, and the branch for compact being true opens with a check for !compact that returns. compact is a local val, so that return can never run. With hidden true, compact is true, !compact is false, and execution goes on to the anchor handling. Testing hidden directly in the outer if gives the same path, and hidden is still read once at that point.

runGuarded has a more costly repetition. After action.invoke(), the condition hidden && !wasCompact decides between re-arming the sheet, by setting dismissing to false and storing pendingAnchor, and calling dismiss(). The catch block holds one copy of that decision and then rethrows, while the normal path holds another. If someone later adds a step for opening a level and misses the catch block, an action that opens a level and then throws leaves the sheet in a different state from one that succeeds.

A finally block fits, because the catch does nothing specific to the failure: it applies the common rule and rethrows the same throwable. A local helper called from both paths would also share the rule, but it would keep the catch and rethrow for no benefit. The finally block must not contain a return, since that would swallow the exception. An if/else avoids the need for one. If dismiss() itself throws, its exception propagates as it does today, on either path.

Take an action that changes hidden from false to true. wasCompact is false, so both the present and the new lines set dismissing to false and pendingAnchor to anchor, whether or not the action then throws. If an action throws IllegalStateException with hidden still false, both call dismiss(), leave dismissing true and let the same exception reach the caller. A test should pin down these cases, plus an action that starts with hidden already true, which must still dismiss. Callers build the dialog and use setItems or setMenu, and neither signature is affected.

@@ -83,11 +83,7 @@
     override fun closeMenu() {
         // hidden is true while a nested level is shown; only then does back leave the level
         // instead of cancelling the dialog.
-        val compact = hidden
-        if (compact) {
-            if (!compact) {
-                return
-            }
+        if (hidden) {
             val anchor = pendingAnchor
             if (anchor != null) {
                 // Accessibility focus goes back to the row that opened the level.
@@ -227,26 +223,18 @@
             val wasCompact = hidden
             try {
                 action.invoke()
-            } catch (throwable: Throwable) {
-                // On failure the same keep-open rule is applied before the exception is rethrown.
+            } finally {
+                // Applies on success and on failure alike; an exception still reaches the caller.
                 if (hidden && !wasCompact) {
+                    // A new level was opened: re-arm for the next click and remember the row to
+                    // refocus on back.
                     dismissing = false
                     pendingAnchor = anchor
                 } else {
+                    // Any other outcome closes the dialog, and dismissing stays true.
                     dismiss()
                 }
-                throw throwable
-            }
-            // A new level was opened: re-arm for the next click and remember the row to refocus on
-            // back.
-            if (hidden && !wasCompact) {
-                dismissing = false
-                pendingAnchor = anchor
-                return
-            }
-            // Any other outcome closes the dialog, and dismissing stays true.
-            dismiss()
-            return
+            }
         }
     }
 
